The page that shows an open-class message picks its content from a bare number between 8 and 11, passed in an extra with the oddly spelled key "openCLassEmptyTag". Whoever opens the page has to repeat both by hand, and a slip in either compiles and silently leaves the layout's own texts on screen. Please let calling code open the page for a named section, and keep each section's code, title and message together in one place. Intents built the old way must behave exactly as now, including for absent or unknown codes.

The activity decides what to show from one integer. onCreate reads it from the extra "openCLassEmptyTag" with a default of -1 and stores it in conditionType, and showEmptyTips switches on it. The four cases 8, 9, 10 and 11 each set a detail text and a title, and the only things saying what a number means are comments: a short Chinese one beside the case and a line in the file header. The key is a literal with an unusual capital L in the middle, so it is easy to mistype.

That contract is only half expressed in code. The receiving side knows the key and the numbers, but it offers nothing that a sending side could use. I know that FragmentMyClassDetail builds at least two intents straight from RequireConditionActivity.class, in variables called intentExam and intentComm, so it probably writes the key and a number by hand each time. If someone writes the key with a normal lower-case l, getIntExtra returns -1, the if is false, and the page opens with whatever the layout contains. Nothing fails, so the mistake only shows to somebody looking at the screen.

The numbers have the same weakness. Passing 12 gets past the check against -1, matches no case, and again leaves the layout texts alone. I want the compiler to catch this kind of slip for new code, which means the set of sections has to be a type and not a range of integers. It also means this class should build the intent, because it is the one that knows how the intent is read.

So I introduce a nested enum, OpenClassSection, with one constant per section. Each constant holds its code, the title resource and the detail resource. A static createIntent takes a Context and a section and puts the section's code under the same key, which now lives in the constant EXTRA_SECTION_CODE. onCreate reads through that constant as well, so the writing and the reading side inside this class cannot drift apart.

A smaller step would be to name the four numbers as int constants and leave the switch in place. That helps readability, but a caller could still pass any integer, and adding a section would still mean touching a constant and a case separately. The four cases are the same two calls with different resources, which is data more than logic. With the enum, a fifth section is one more constant, and showEmptyTips does not need to change at all.

Another option is to put the enum itself into the intent as a serializable extra. I reject that because callers that send an integer must keep working, and supporting two formats would complicate onCreate for no gain. The value in the intent therefore stays an int under the same key, and conditionType remains a public int with the same meaning. Only its comment changes, since it speaks of a switch that goes away.

With the new lines showEmptyTips walks over the enum values and applies the one whose code equals conditionType. Take 9 as an example. Today it lands in the exam case, which puts open_class_empty_exam in detailText and exam in titleView. Afterwards the loop matches EXAM, whose fields hold those same two resources, and sets them in the same order. I keep getString for the detail text and the resource id for the title, because getString returns a plain string and switching the form could alter any styling the resource carries.

For an absent extra, conditionType is -1. The present code skips the switch through the explicit check, and the new loop reaches the same result because no section carries -1, so that check has no work left. For 12 the present switch finds no case and the loop finds no section. In both situations neither text view is touched. I am deliberately not adding a fallback message or closing the page, because that would change what existing intents get.

One thing is lost with the switch: the compiler rejects duplicate case labels, but it does not reject two enum constants with the same code. The loop does not stop at the first match, so with a duplicate the later constant would win. With four short lines next to each other I accept that risk, and a small test can cover it. Passing null to createIntent fails at once with a NullPointerException in the caller, which suits me better than a page with the wrong content.

A test should pin the pairs of code and resources: 8 for homework, 9 for exam, 10 for communication and 11 for the required condition, each started with a hand-built intent using the literal key. It should also check that createIntent yields an intent whose extra under that literal key equals the section's code, that all codes differ, and that both -1 and 12 leave the two views with their layout texts. Moving the existing callers over to createIntent can follow separately, since nothing forces them to change now. The header comment has to point to the enum in place of listing the codes, so that the mapping is described only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled message page for one of four open-class sections, chosen by the int extra
  * "openCLassEmptyTag". onCreate reads the code, sets up the views with a status-bar top margin,
- * then fills in title and text. Codes 8 to 11 map to homework, exam, communication and
- * required-condition messages. The back button finishes the activity.
+ * then fills in title and text. The sections and their codes are listed in OpenClassSection,
+ * and createIntent builds the intent for one of them. The back button finishes the activity.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,12 +23,19 @@
 
 public class RequireConditionActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_SECTION_CODE = "openCLassEmptyTag";
+
     public TextView detailText, titleView;
     public LinearLayout backButton;
     /**
-     * -1 when the extra is absent; that skips the switch in showEmptyTips.
+     * -1 when the extra is absent; no section carries that code.
      */
     public int conditionType;
+
+    /** Builds the intent that opens this page for the given section. */
+    public static Intent createIntent(Context context, OpenClassSection section) {
+        return new Intent(context, RequireConditionActivity.class).putExtra(EXTRA_SECTION_CODE, section.code);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        conditionType = getIntent().getIntExtra("openCLassEmptyTag", -1);
+        conditionType = getIntent().getIntExtra(EXTRA_SECTION_CODE, -1);
         initViews();
         showEmptyTips();
     }
@@ -54,32 +63,13 @@
     }
 
     private void showEmptyTips() {
-        // A code outside 8 to 11 matches no case, and the texts from the layout stay unchanged.
-        if (conditionType != -1) {
-            switch (conditionType) {
-                case 8: // 作业
-                    detailText.setText(getString(R.string.open_class_empty_homework));
-                    titleView.setText(R.string.homework);
-                    break;
-
-                case 9: //考试
-                    detailText.setText(getString(R.string.open_class_empty_exam));
-                    titleView.setText(R.string.exam);
-                    break;
-
-                case 10: //讨论
-                    detailText.setText(getString(R.string.open_class_empty_communication));
-                    titleView.setText(R.string.communication);
-                    break;
-
-                case 11: // 达成条件
-                    detailText.setText(getString(R.string.open_class_empty_require_condition));
-                    titleView.setText(R.string.class_require_condition);
-                    break;
-
+        // An absent or unknown code matches no section, and the texts from the layout stay unchanged.
+        for (OpenClassSection section : OpenClassSection.values()) {
+            if (section.code == conditionType) {
+                detailText.setText(getString(section.detailRes));
+                titleView.setText(section.titleRes);
             }
         }
-
     }
 
     @Override
@@ -91,4 +81,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /** The sections this page can describe; each code is unique and travels in EXTRA_SECTION_CODE. */
+    public enum OpenClassSection {
+        HOMEWORK(8, R.string.homework, R.string.open_class_empty_homework), // 作业
+        EXAM(9, R.string.exam, R.string.open_class_empty_exam), // 考试
+        COMMUNICATION(10, R.string.communication, R.string.open_class_empty_communication), // 讨论
+        REQUIRE_CONDITION(11, R.string.class_require_condition, R.string.open_class_empty_require_condition); // 达成条件
+
+        private final int code;
+        private final int titleRes;
+        private final int detailRes;
+
+        OpenClassSection(int code, int titleRes, int detailRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+    }
 }
